The complete-account dialog's two buttons only send PositiveAction or NegativeAction to the view model. They never close the dialog themselves. The only way the dialog dismisses the host is through the modal's own dismiss callback. A screen that wants either choice to also close the dialog has no way to ask for it. It has to rely on the view model reacting somehow.

Add an opt-in setting that makes both buttons also dismiss the host after sending their action. The existing way of creating the dialog, with a host and a kind, must behave exactly as it does today.

Today the class has two roles, picked by `kind`. Kind 0 wraps everything in `ThemeKey.TornadoTheme` and hands it a remembered lambda, which is `new CompleteAccountDialogContent(host, 1)`. Kind 1 builds the modal, and it remembers three callbacks. The first is the dismiss callback, which calls `host.dismiss()`. The second is the close button's callback, which calls `closeViewModel.onAction(PositiveAction.INSTANCE)`. The third is the refresh button's callback, which calls `refreshViewModel.onAction(NegativeAction.INSTANCE)`. Only the dismiss callback touches the host. The button callbacks return straight after `onAction`, so pressing a button leaves the dialog on screen unless something downstream of the view model closes it.

What is missing is a per-dialog choice that makes a button press also dismiss. I want it to be a property of the content instance, next to `host` and `kind`. That is where the dialog's configuration already lives, and the kind 0 instance is what the screen passes to `setContent`. The screen state creates the dialog today as `CompleteAccountDialogContent(this@CompleteAccountScreenState, 0)`. That two-argument constructor has to keep compiling and keep its current behaviour. So I keep it and let it delegate to a new three-argument constructor with the flag set to false. The new field `dismissOnAction` is public and final, like `kind` and `host`.

The flag has to cross the kind 0 to kind 1 boundary, and that is easy to miss. Kind 0 builds a fresh kind 1 instance inside `rememberComposableLambda`. If it kept calling `new CompleteAccountDialogContent(host, 1)`, the flag would silently reset to false and the option would do nothing. So kind 0 passes its own `dismissOnAction` into the instance it creates. I read the field into a local at the top of `invoke`, next to `host`, so both branches use it the same way. The comment above the `TornadoTheme` call then has to say that the flag is carried along as well.

In kind 1 each button lambda gets a check after its `onAction` call: if the flag is set, it calls `host.dismiss()`. The action is sent first, then the dialog is dismissed. That order matters, because the view model should see the user's choice before the host tears the dialog down. It also matches what the note on the dismiss callback already implies: the dialog should never dismiss an old host.

That brings me to the remembered lambdas. At present each button lambda is rebuilt only when its view model instance changes, or on first composition when the slot still holds `Composer.Companion.getEmpty()`. Once the lambdas capture `host` and the flag, those keys are no longer enough. If the host instance changed while the view model stayed the same, a kept lambda would dismiss the old host. That is exactly what the dismiss block's comment says must never happen. If the flag changed, a kept lambda would keep the old behaviour. So both button blocks must also be rebuilt when `hostChanged` is true or when the flag has changed.

For the flag I use `composerImpl.changed(dismissOnAction)`, the boolean overload on the same composer the file already uses for `changedInstance`. Like `changedInstance`, it reads and writes a slot. So it must run on every composition, in a fixed position. I call it once, right after `hostChanged`, before any `rememberedValue` read. I combine the two into one local that both button blocks check. Calling it inside a condition that might short-circuit would shift the slots and break the ordering the existing comment warns about. That comment gets a sentence saying the key checks come first and run unconditionally.

There are other ways to do this. I could add a new kind value, say 2, for a dismissing modal. But `kind` selects a role, not an option. The switch's `default` branch treats every value other than 0 as the modal, and kind 0 would then need its own variant to build kind 2. That mixes two separate things into one integer. I could also wrap `onClose` and `onRefresh` in new lambdas at the `ButtonState` call sites. That would create fresh, unremembered lambdas on every composition, which defeats the remembering the file does carefully. Putting the check inside the remembered lambdas and keying them properly keeps the existing structure.

Take a dialog created the old way, with `(host, 0)`. `dismissOnAction` is false and kind 0 builds `(host, 1, false)`. Pressing the close button calls `closeViewModel.onAction(PositiveAction.INSTANCE)`, skips the dismiss, and returns `Unit.INSTANCE`, just as now. On the first composition `empty` equals what `rememberedValue` returns, so all three lambdas are built, as they are today. On a later composition with the same host and view model, `changedInstance` returns false for both. `changed(false)` also returns false because the stored value is still false, so all three lambdas are reused.

Now take a dialog created with `(host, 0, true)`. Kind 0 builds `(host, 1, true)`. Pressing the refresh button sends `NegativeAction.INSTANCE` to `refreshViewModel` and then calls `host.dismiss()`. Pressing close does the same with `PositiveAction.INSTANCE`. The modal's own dismiss callback is unchanged, because it always called `host.dismiss()`. The cross icon, the button labels, the `BasicButtonState.Enabled` state and the title and description strings are untouched.

One edge case: when kind 0 skips because `(changed & 3) == 2` and the composer is skipping, any new flag value would not reach kind 1 on that pass. In practice the flag is fixed when the screen builds the content and hands it to `setContent`. The composition probably restarts with a new instance rather than a skip if that ever changes, but that should be checked if the flag is ever made dynamic. A host change forcing all three lambdas to rebuild costs almost nothing, and that was already true for the dismiss callback.

A test should pin down three things. First, the two-argument constructor still yields `dismissOnAction == false`, and pressing a button then sends only the action, with no call to `dismiss`. Second, with the flag on, each button sends its own action first and then calls `dismiss` exactly once. Third, the flag survives the kind 0 to kind 1 hop, which is easiest to observe through that dismiss call. A recomposition test with a swapped host instance would also confirm that the button lambdas now dismiss the new host rather than the old one.

@@ -3,7 +3,8 @@
  * roles picked by kind. Kind 0 applies TornadoTheme around a remembered lambda that is a new
  * instance of this class with kind 1. Kind 1 builds the modal: a dismiss callback on the host, and
  * two buttons whose callbacks send PositiveAction or NegativeAction to the view model from
- * host.viewModelLazy. Both kinds share the host, and both return Unit.
+ * host.viewModelLazy. When dismissOnAction is set, each button also dismisses the host after
+ * sending its action. Both kinds share the host and dismissOnAction, and both return Unit.
  */
 package app.completeaccount;
 
@@ -44,9 +45,20 @@
      */
     public final CompleteAccountScreenState host;
 
+    /**
+     * When true, each button also dismisses the dialog through the host after sending its action
+     * to the view model. Kind 0 passes it on to the kind 1 instance it builds.
+     */
+    public final boolean dismissOnAction;
+
     public CompleteAccountDialogContent(CompleteAccountScreenState host, int kind) {
+        this(host, kind, false);
+    }
+
+    public CompleteAccountDialogContent(CompleteAccountScreenState host, int kind, boolean dismissOnAction) {
         this.kind = kind;
         this.host = host;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -54,6 +66,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CompleteAccountScreenState host = this.host;
+        boolean dismissOnAction = this.dismissOnAction;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -70,9 +83,9 @@
                     }
                 }
                 boolean marker = ComposerKt.isTraceInProgress();
-                // The inner lambda uses kind 1, so kind 0 only provides the theme, and the dialog
-                // body is always composed inside it.
-                ThemeKey.TornadoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1949582712, true, new CompleteAccountDialogContent(host, 1), composer, 54), composer, 6);
+                // The inner lambda uses kind 1 with the same dismissOnAction, so kind 0 only
+                // provides the theme, and the dialog body is always composed inside it.
+                ThemeKey.TornadoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1949582712, true, new CompleteAccountDialogContent(host, 1, dismissOnAction), composer, 54), composer, 6);
                 return unit;
             }
             default: {
@@ -94,6 +107,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Remembered callbacks are recreated only when their receiver changes
                 boolean hostChanged = composerImpl.changedInstance(host);
+                // The button callbacks may also dismiss the host, so they are rebuilt when either
+                // the host or dismissOnAction changes. Like changedInstance, changed uses a slot,
+                // so it runs on every composition before any remembered value is read.
+                boolean dismissOnActionChanged = composerImpl.changed(dismissOnAction);
+                boolean actionKeysChanged = hostChanged || dismissOnActionChanged;
                 // Each rememberedValue/updateRememberedValue pair uses the next slot in the
                 // composition. The three callback blocks below must therefore keep their order, or
                 // one block would read back another block's lambda.
@@ -110,10 +128,17 @@
                 CompleteAccountDialogViewModel closeViewModel = (CompleteAccountDialogViewModel) viewModelLazy.getValue();
                 boolean closeViewModelChanged = composerImpl.changedInstance(closeViewModel);
                 Object closeAction = composerImpl.rememberedValue();
-                if (closeViewModelChanged || closeAction == empty) {
-                    // The first button's callback sends PositiveAction. The lambda is rebuilt only
-                    // when getValue returns a different view model instance.
-                    kotlin.jvm.functions.Function0<Unit> closeRef = () -> { closeViewModel.onAction(PositiveAction.INSTANCE); return Unit.INSTANCE; };
+                if (closeViewModelChanged || actionKeysChanged || closeAction == empty) {
+                    // The first button's callback sends PositiveAction, then dismisses the host if
+                    // dismissOnAction is set. The lambda is rebuilt when getValue returns a
+                    // different view model instance, or when the host or dismissOnAction changes.
+                    kotlin.jvm.functions.Function0<Unit> closeRef = () -> {
+                        closeViewModel.onAction(PositiveAction.INSTANCE);
+                        if (dismissOnAction) {
+                            host.dismiss();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composerImpl.updateRememberedValue(closeRef);
                     closeAction = closeRef;
                 }
@@ -125,10 +150,16 @@
                 CompleteAccountDialogViewModel refreshViewModel = (CompleteAccountDialogViewModel) viewModelLazy.getValue();
                 boolean refreshViewModelChanged = composerImpl.changedInstance(refreshViewModel);
                 Object refreshAction = composerImpl.rememberedValue();
-                if (refreshViewModelChanged || refreshAction == empty) {
+                if (refreshViewModelChanged || actionKeysChanged || refreshAction == empty) {
                     // The second button's callback sends NegativeAction to the view model instance
-                    // read just above.
-                    refreshAction = (kotlin.jvm.functions.Function0<Unit>) () -> { refreshViewModel.onAction(NegativeAction.INSTANCE); return Unit.INSTANCE; };
+                    // read just above, then dismisses the host if dismissOnAction is set.
+                    refreshAction = (kotlin.jvm.functions.Function0<Unit>) () -> {
+                        refreshViewModel.onAction(NegativeAction.INSTANCE);
+                        if (dismissOnAction) {
+                            host.dismiss();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composerImpl.updateRememberedValue(refreshAction);
                 }
                 kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshAction;
